When several instance-user settings are wrong, the installer reveals them one at a time. The GUI keeps only the text of the last failed check, and silent, console and command-line runs outside the GUI quit at the first. People must fix one value, rerun and meet the next.

Every failed check should be reported in a single pass: all texts in VALIDATION_MESSAGE, one per line, or all in the log before the run exits with status 1. Repeat no text, and report an empty existing-user name only as empty. A single failure should read as it does today.

The root of the problem is displayMessage. It receives every failed check, and it treats each one as if it were the only one. In GUI mode it sets VALIDATION_RESULT to "false" and writes the text straight into VALIDATION_MESSAGE, so a second failure erases the first. In any other mode it logs the text and calls System.exit(1) on the spot, so the second failure is never even looked for.

The checks themselves are already written as a series of independent if statements, which suggests they are meant to run through. Only the reporting stops that from being useful. So I want to leave the rules alone and change what happens to a failure: remember it, carry on, and settle the outcome when the checks are finished.

Take the GUI path for an existing user with the name "root" and isExistingUser false. Today the reserved-word check writes the user.reserved.word.unix text, then the existence check replaces it with the user.not.exist text, and the person never learns that the name is reserved. With a list behind displayMessage, VALIDATION_MESSAGE holds the reserved-word text, a newline, and then the not-exist text.

Outside GUI mode the same name with an empty password logs the reserved-word text and the JVM ends there. Under the new behaviour that text is logged, the account is looked up, the group and home directory are compared, and whatever else fails is logged too. The run then ends once, still with status 1. Scripts that only look at the exit status get the same answer, and the log becomes a complete list of what to fix.

Reporting everything exposes a cascade that overwriting has been hiding. For an existing user with an empty name, the GUI lines fail user.empty, then user.not.exist when the flag is false, then user.invalid.char, because isAlphaNumeric rejects an empty string. Today the last one wins, so an empty field is described as containing invalid characters. Listing all three would be worse than useless. An empty name should yield user.empty and no other complaint about the name.

The branch used for silent and command-line runs has the same three name rules, so I put them in one helper, checkExistingUserName, which returns false when there is no name to go on. The GUI branch consults isExistingUser only when the helper returns true. The other branch does the same with the passwd lookup: without a name, user stays null and no not-exist text is produced. The group and home comparisons that need the account already test for a null user, as the group comparison next to the lookup does, so an empty name does not drag in mismatches either.

Duplicates need care as well. Both existing-user branches test more than one thing about the home directory, and separate checks can probably fail with the same text, such as one text for two leftover entries. Printing an identical line twice tells nobody anything, so displayMessage ignores a text it already holds for this pass. Comparing finished texts is enough, because the text is all the reader gets.

I considered having each check return a result object and letting install build the report. That would touch every rule in both branches for no gain in behaviour, since displayMessage is already the single funnel. Keeping the funnel also means the order of the report is simply the order in which the checks run.

displayMessage is protected, and ValidateUnixDasPanel, ValidateUnixFencePanel and ValidateUnixInstancePanel all extend this class and supply resolveProperties. If one of them calls displayMessage outside the checks, it should get what it gets now. So the list exists only while the checks run. When failures is null, the method writes the single text or logs and exits immediately, exactly as before. For that reason I create the list after resolveProperties and after runMode is set, not at the very start of install.

Postponing the exit opens one gap. Suppose a check has failed in a silent run and a later check throws, perhaps because a property is null. Today the process is already gone by then. With a delayed exit, the exception could escape install and the installer might carry on with settings known to be bad. Running the checks inside try with the exit decision in finally closes that. If nothing had failed before the exception, it propagates as it does now. The cost is that the exit hides the exception itself, which I accept because the logged failure already explains the stop.

The GUI has a similar trap. If the variables were written only at the end, anything that interrupted the checks would leave VALIDATION_RESULT at "true". I keep writing both variables at each failure, with the joined text so far. The value is therefore right at every moment, and a lone failure produces precisely today's text with no trailing newline.

The permission step for /etc/services must not move ahead of the exit. At present a non-GUI run with a bad setting ends before it reaches that step, so a failed validation does not alter the file mode. To hold on to that, install makes its exit decision first and only then calls the permission code, which gets a method of its own. In GUI mode the step still follows the checks even when some failed, as it does now. Splitting install this way also gives the try block one plain call to wrap, and the check code keeps its indentation.

One thing remains to be checked by eye: whatever shows VALIDATION_MESSAGE has to cope with several lines. I choose a plain newline because it is the least surprising separator for a dialog or text area, but a label with room for one line would probably need more height. The comments that describe overwriting and immediate exit also become false, so the class description, the runMode comment and the one in displayMessage have to say the new thing.

Tests should pin a GUI run with two distinct failures giving both texts in check order, a single failure giving the bare text, and an empty existing name giving user.empty without user.not.exist or user.invalid.char. They should also cover the same text failing twice and appearing once, and a second install on the same object not inheriting the first one's texts. For the non-GUI side, a security manager or a child process can confirm that every text is logged before exit status 1 and that the permission step is not reached.

@@ -3,9 +3,10 @@
  * password and its confirmation, and home directory. install resets VALIDATION_RESULT, has the
  * subclass fill the fields through resolveProperties, and picks the run mode. The GUI path chooses
  * new-user or existing-user checks by isNewUser. Silent, console and command-line runs decide by
- * whether the password is empty. Every failed check goes through displayMessage, which in GUI mode
- * records the failure in installer variables and otherwise logs it and exits the JVM. Validation
- * always ends by checking the /etc/services permissions and trying chmod 644 when they do not fit.
+ * whether the password is empty. Every failed check goes through displayMessage, and the remaining
+ * checks still run. In GUI mode the texts of all failures are joined in one installer variable;
+ * otherwise each is logged and the JVM exits after the last check. If it does not exit, validation
+ * ends by checking the /etc/services permissions and trying chmod 644 when they do not fit.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +59,16 @@
     protected String homeDir;
 
     /**
-     * Overwritten by install from getRunMode, then read by displayMessage to decide between
-     * recording a failure and exiting.
+     * Overwritten by install from getRunMode, then read to decide between recording failures in
+     * installer variables and logging them before an exit.
      */
     public int runMode;
+
+    /**
+     * Texts of the checks that failed so far, in the order found. Null except while install runs
+     * its checks.
+     */
+    private List<String> failures;
 
     /**
      * Mode numbers compared against runMode; getRunMode returns one of these three.
@@ -93,10 +102,28 @@
 
         // reset
         VariableManagerProxy.getInstance().setVar("VALIDATION_RESULT", "true");
-        // Runs before the command-line adjustment below, which may then overwrite the password
-        // fields it set.
+        // Runs before the command-line adjustment in validateUserProperties, which may then
+        // overwrite the password fields it set.
         resolveProperties();
         this.runMode = this.getRunMode();
+
+        failures = new ArrayList<String>();
+        try {
+            validateUserProperties();
+        }
+        finally {
+            // Also reached when a check throws, so that a failure found earlier still ends a run
+            // outside GUI mode.
+            exitIfChecksFailed();
+        }
+        ensureServicesPermission();
+    }
+
+    /**
+     * Runs all checks that apply to the mode and the kind of user, whether or not earlier ones
+     * failed.
+     */
+    private void validateUserProperties() {
 
         boolean isCommandLine = false;
         // This variable must be set, since indexOf is called on it directly. The match is by
@@ -222,19 +249,9 @@
                 }
             }
             else if (!isNewUser) {
-                // isAlphaNumeric also fails on an empty name, so an empty user gets several
-                // failures. In GUI mode the later message replaces the earlier one.
-                if (username.length() <= 0) {
-                    displayMessage(Messages.getFormatted("user.empty"));
-                }
-                if (isMatchAdminsGuestsUsersPublicLocalRoot(username)) {
-                    displayMessage(Messages.getFormatted("user.reserved.word.unix"));
-                }
-                if (!isExistingUser) {
+                // Whether the account exists only matters once a name was given.
+                if (checkExistingUserName() && !isExistingUser) {
                     displayMessage(Messages.getFormatted("user.not.exist"));
-                }
-                if (!isAlphaNumeric(username)) {
-                    displayMessage(Messages.getFormatted("user.invalid.char"));
                 }
                 // For an existing user the group skips the empty-name and character checks applied
                 // to a new group.
@@ -345,15 +362,7 @@
             }
             else if (password.equalsIgnoreCase("")) {// use an existing user
 
-                if (username.length() <= 0) {
-                    displayMessage(Messages.getFormatted("user.empty"));
-                }
-                if (isMatchAdminsGuestsUsersPublicLocalRoot(username)) {
-                    displayMessage(Messages.getFormatted("user.reserved.word.unix"));
-                }
-                if (!isAlphaNumeric(username)) {
-                    displayMessage(Messages.getFormatted("user.invalid.char"));
-                }
+                boolean hasUserName = checkExistingUserName();
                 // A failed load is only printed, and validation goes on.
                 EtcGroupUnix group = new EtcGroupUnix();
                 group.reset();
@@ -363,9 +372,10 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A null result from the passwd lookup means the account was not found.
-                UnixUser user = EtcPasswdUnix.getUserByName(username);
-                if (user == null) {
+                // A null result from the passwd lookup means the account was not found. An empty
+                // name is not looked up, since it has already been reported.
+                UnixUser user = hasUserName ? EtcPasswdUnix.getUserByName(username) : null;
+                if (hasUserName && user == null) {
                     displayMessage(Messages.getFormatted("user.not.exist"));
                 }
 
@@ -400,6 +410,30 @@
 
             }
         }
+    }
+
+    /**
+     * Name checks for an existing user. Returns false when the name is empty; that is then the
+     * only failure reported for it, because the other name checks would just repeat it.
+     */
+    private boolean checkExistingUserName() {
+        if (username.length() <= 0) {
+            displayMessage(Messages.getFormatted("user.empty"));
+            return false;
+        }
+        if (isMatchAdminsGuestsUsersPublicLocalRoot(username)) {
+            displayMessage(Messages.getFormatted("user.reserved.word.unix"));
+        }
+        if (!isAlphaNumeric(username)) {
+            displayMessage(Messages.getFormatted("user.invalid.char"));
+        }
+        return true;
+    }
+
+    /**
+     * Not reached outside GUI mode when a check failed, because install exits before it.
+     */
+    private void ensureServicesPermission() {
         // make sure /etc/services has the permission "rw-r--r--"
         if (!IsValidPermission()) {
             try {
@@ -588,17 +622,52 @@
 
     protected void displayMessage(String msg) {
 
-        // Each GUI failure overwrites VALIDATION_MESSAGE, so only the last failed check's text
-        // remains. VALIDATION_RESULT stays "false" until the next install resets it.
+        boolean checking = failures != null;
+        if (checking) {
+            // Different checks can fail with the same text, which is reported only once.
+            if (failures.contains(msg)) {
+                return;
+            }
+            failures.add(msg);
+        }
+        // The variables are written at every failure, so they are right even if a later check
+        // throws. VALIDATION_RESULT stays "false" until the next install resets it.
         if (GUI_MODE == this.runMode) {
             VariableManagerProxy.getInstance().setVar("VALIDATION_RESULT", "false");
-            VariableManagerProxy.getInstance().setVar("VALIDATION_MESSAGE", msg);
+            VariableManagerProxy.getInstance().setVar("VALIDATION_MESSAGE", checking ? joinFailures() : msg);
         }
         else {
-        	CommonLogger.log(ERR, "Unexpected error: " + msg);
-        	// Outside GUI mode, the first failed check logs the message and ends the JVM with exit
-        	// status 1.
-        	System.exit(1);
+            CommonLogger.log(ERR, "Unexpected error: " + msg);
+            // While the checks run, the exit is left to exitIfChecksFailed.
+            if (!checking) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * One failure per line, without a trailing line break.
+     */
+    private String joinFailures() {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends the collecting of failures. Outside GUI mode, any failure ends the JVM with exit
+     * status 1.
+     */
+    private void exitIfChecksFailed() {
+        boolean failed = !failures.isEmpty();
+        failures = null;
+        if (failed && GUI_MODE != this.runMode) {
+            System.exit(1);
         }
     }
 }
